When the gift config test fails, it says very little about why. If the server's answer never reaches the gift list, the wait simply runs out and the failure shows up as a mismatch of names against an empty list. The checks on the resolved service and on free gifts fail with no text at all, and a failure to create the server's data directory is ignored. Each of these failures should state what went wrong, and a timeout should be recognisable as one, with enough context to start looking. Everything checked today must stay checked.

The test has several different ways to fail, and most of them look alike from the outside. The worst case is the wait for the gift config. The loop ends either because getConfigGiftList() has entries or because the 10 s deadline has passed, and the code after it does not ask which of the two happened. The existing comment even admits that the list may still be empty at the deadline, but nothing acts on it.

Take the case where no gifts arrive at all. Under the present lines the first thing to fail is the comparison of names, which reports that [Rose, Crown] was expected and [] was found. That reads like a parsing or mapping fault, although the real event is that the time ran out. With a check directly after the loop, the same run fails with a text saying that the list is still empty some 10,000 ms after queryGiftConfig(), and the name comparison is never reached.

The timeout text should carry what a maintainer would look up first. That is the time actually waited, the port on which StandInServer was started, the answer directory and the files in it. The port is currently passed straight into setShortLinkPort, so I have to keep it in a local value, and the directory needs a local value too. The measured time is better than a repeated "10 s", because the last pass through the loop can overshoot the deadline slightly and because the text then cannot drift from the limit in the code. If the directory cannot be listed, list() returns null, so the message has to tolerate that instead of throwing while it is being built.

The wording must not claim too much. An empty list can mean that the request never arrived, that the answer was not understood, or that the answer held no gifts. The test cannot tell these apart, so the message only says that the list is still empty. I could throw from inside the loop at the deadline instead, but a plain assertFalse after the loop keeps the polling as it is and needs no new import.

The second weak place is the set of bare boolean checks. If isFreeGift(12) returns false, assertTrue throws an AssertionError without any message, and the reader has to go to the line number and then back to the JSON to learn why 12 should be free. A text that mentions freeGet for gift 12 and the gem price of 5 for gift 11 gives the rule on the spot. The same applies to the check that the resolved service is a GiftService: today a wrong type gives no hint of what was resolved. I put the service itself into a string template, which also copes with null, whereas asking it for its class would throw before the assertion could report anything.

For the same-instance check, assertSame already prints both objects, so the gap is smaller. A short message still helps, because it says which two lookups are supposed to agree. The name comparison also keeps its expected and actual values and only gains a sentence pointing at the answer file and the order.

The last place is the setup. The result of mkdirs() is dropped today. If the directory is not created, the later writeText on the JSON file fails with a file exception, which points at the file and not at the step that went wrong. Asserting on mkdirs() is safe here, because the server folder has just been created by the TemporaryFolder rule, so the subdirectory cannot exist yet and a successful call returns true.

None of this changes what passes. The arguments, the expected names in their order, the 10 s limit and the 20 ms sleep all stay, and every present check remains with its condition. The only extra conditions are the created directory and the non-empty list, and the second is already implied by the name comparison. The comment about the deadline needs a small extension, since an empty list now has a defined outcome. A separate test for the messages would be out of proportion; forcing the wait to run out once by hand is enough to judge the text.

@@ -43,7 +43,8 @@
         BaseApp.gContext = app
         AppInfo.init(app)
         val data = tmp.newFolder("server")
-        File(data, "gift.GiftExtObj").mkdirs()
+        val answers = File(data, "gift.GiftExtObj")
+        assertTrue("Could not create the server's answer directory $answers", answers.mkdirs())
         // Gift 11 is priced in gems and gift 12 has freeGet true, so isFreeGift must tell them
         // apart.
         File(data, "gift.GiftExtObj/GetGiftConfigList.json").writeText(
@@ -54,27 +55,54 @@
         StandInServer.get().setDataDir(data)
         val profile = DefaultMarsProfile()
         profile.setShortLinkHost(InetAddress.getLoopbackAddress().hostName)
-        profile.setShortLinkPort(StandInServer.get().startHttp(0))
+        // Kept for the timeout message below.
+        val port = StandInServer.get().startHttp(0)
+        profile.setShortLinkPort(port)
         MarsProfileHelper.setProfile(profile)
 
         val service = ServiceManager.getService(GiftAvailabilityService::class.java)
-        assertTrue(service is GiftService)
+        assertTrue(
+            "GiftAvailabilityService must resolve to a GiftService, but resolved to $service",
+            service is GiftService
+        )
         // GiftModuleApi is resolved first, so the same-instance check runs after the module
         // service exists.
         ServiceManager.getService(GiftModuleApi::class.java)
-        assertSame(service, ServiceManager.getService(GiftService::class.java))
+        assertSame(
+            "GiftService and GiftAvailabilityService must resolve to the same instance",
+            service,
+            ServiceManager.getService(GiftService::class.java)
+        )
 
         service.queryGiftConfig()
-        val deadline = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         // Same polling as elsewhere: up to 10 s of looper idling with 20 ms sleeps. The list may
-        // still be empty at the deadline.
+        // still be empty at the deadline; the check after the loop reports that as a timeout.
         while (service.getConfigGiftList().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - start
+        val gifts = service.getConfigGiftList()
+        assertFalse(
+            "The gift list is still empty $waited ms after queryGiftConfig(); StandInServer is " +
+                "on port $port, and $answers holds ${answers.list()?.toList()}",
+            gifts.isEmpty()
+        )
         // The names must come back in the server's order: Rose, then Crown.
-        assertEquals(listOf("Rose", "Crown"), service.getConfigGiftList().map { it.base.name })
-        assertTrue(service.isFreeGift(12))
-        assertFalse(service.isFreeGift(11))
+        assertEquals(
+            "The gift names must match GetGiftConfigList.json, in the same order",
+            listOf("Rose", "Crown"),
+            gifts.map { it.base.name }
+        )
+        assertTrue(
+            "Gift 12 has freeGet true, so it must be a free gift",
+            service.isFreeGift(12)
+        )
+        assertFalse(
+            "Gift 11 is priced at 5 gems, so it must not be a free gift",
+            service.isFreeGift(11)
+        )
     }
 }
